When a WeChat share comes back, the game's JavaScript is always told "1", whatever happened. A user who cancels the share, or whose share is refused or fails, is treated exactly like one who shared. As a result the game cannot stop rewarding shares that never happened, and it cannot show a retry prompt.

The share callback should pass on the real outcome: "1" for success, "0" for a cancel, "-2" for a denied request and "-1" for any other failure. Native code also needs a way to switch back to the old always-"1" behaviour for JS builds that cannot yet handle the new values.

Today onResp checks whether the response type is COMMAND_SENDMESSAGE_TO_WX. If it is, it calls AppActivity.callJsShareFunction("1") and finishes. The comment above that call admits the problem: the result goes to JS as "1" for every errCode. The errCode on the BaseResp is never used for the share result. Whether WeChat reports success, a user cancel, a denied request or a send failure, the script side gets the same string. Any reward or follow-up logic in JS therefore sees a success that may not have happened.

The login path just below already looks at errCode. It sends the code on ERR_OK and an empty string otherwise. So the share path is the odd one out, and the data it needs is already in the response object it receives.

I want the share result to carry the outcome while "1" keeps meaning success. Most existing JS probably compares the value against "1" or simply ignores it. If success stays "1", that script keeps working for real successes and now gets some other value for non-successes. That is the whole point of the change.

For the other values I choose "0" for ERR_USER_CANCEL, "-2" for ERR_AUTH_DENIED and "-1" for everything else. Cancel and denial are the two cases a game is likely to treat differently. Cancel probably means "offer again" and denial means "nothing will work until permissions change". Every other code collapses into one generic failure so the JS contract stays small.

I put these strings in public static final constants next to the existing ReqState field. That way native code, and whoever writes the matching JS, has one place to read the mapping. The mapping itself goes in a small private method that takes the BaseResp and switches on errCode. The BaseResp.ErrCode members are int constants the file already compares against, so a switch over them compiles.

I also considered passing the raw errCode through as a string, which would be even simpler. I decided against it. It would tie the JS side to WeChat's numeric codes, and it would change the success value from "1" to the ERR_OK number, which breaks every script that checks for "1" today. A second bridge call with extra detail would need a new method on AppActivity, which this class only calls into, so that is out as well. The mapping method keeps the change inside this activity.

Some JS builds shipped alongside this native code may treat any value other than "1" as an error, or may not expect a second kind of answer at all. For those I add a public static boolean, on by default, that AppActivity or any native setup code can set to false. When it is false, the mapping method returns the success constant for every errCode, which is exactly the current behaviour. It is static, like wx_api and ReqState, because WeChat creates this activity fresh for each callback and there is no instance to configure beforehand.

The share branch itself stays the same in shape. It still calls callJsShareFunction once and then finish(). It still falls through to the login checks, which only fire for SendAuth.Resp, so a share response never triggers callJsFunction. I log errCode, errStr and the chosen result with Log.i under the existing TAG, so a mismatch between what WeChat reported and what JS received can be traced. The comment above the call is now false and gets rewritten. The header comment at the top of the class gets a sentence about the share values, because it is the documentation the JS side will look at.

Two examples. With a share response whose errCode is ERR_USER_CANCEL, the present code sends "1" to JS. The new code sends "0", or "1" if the legacy switch is turned off. With a share response whose errCode is ERR_OK, both versions send "1". Newer WeChat clients probably report some cancelled shares as ERR_OK, so "1" is the best information the SDK gives rather than a guarantee. The comment should not promise more than that.

A test should drive onResp with a share response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and another code such as ERR_SENT_FAILED. It should check that callJsShareFunction receives "1", "0", "-2" and "-1" respectively, and that the activity finishes each time. It should repeat the run with the switch off and expect "1" for all four. It should also check that a SendAuth.Resp still produces only callJsFunction calls, so the login path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks: onCreate passes the launching intent to the shared API
  * object on AppActivity, which dispatches it to onReq or onResp. Share results and login codes
  * reach JavaScript through AppActivity's static bridge methods, and the activity finishes after
- * each case it handles.
+ * each case it handles. A share result is "1" on success, "0" when the user cancels, "-2" when
+ * the request is denied and "-1" for any other failure, unless reportShareOutcome is switched
+ * off, in which case every share result is "1".
  */
 package com.callano.zdxhh.wxapi;
 
@@ -26,6 +28,15 @@
 
     public static int ReqState = -1;
 
+    // Share result strings handed to JS through AppActivity.callJsShareFunction.
+    public static final String SHARE_RESULT_SUCCESS = "1";
+    public static final String SHARE_RESULT_CANCEL = "0";
+    public static final String SHARE_RESULT_FAILED = "-1";
+    public static final String SHARE_RESULT_DENIED = "-2";
+
+    // When false, every share result is reported as SHARE_RESULT_SUCCESS, as older JS expects.
+    public static boolean reportShareOutcome = true;
+
     /**
      * Logs the incoming message and closes the activity without showing anything.
      */
@@ -33,6 +44,26 @@
         WXMediaMessage wxMsg = showReq.message;
         Log.i(TAG, wxMsg.toString());
         finish();
+    }
+
+    /**
+     * Maps the errCode of a share response to the result string handed to JS.
+     * Success keeps "1"; cancel, denial and other failures each get their own value.
+     */
+    private String shareResultFor(BaseResp baseResp) {
+        if (!reportShareOutcome) {
+            return SHARE_RESULT_SUCCESS;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_RESULT_DENIED;
+            default:
+                return SHARE_RESULT_FAILED;
+        }
     }
 
     @Override
@@ -62,8 +93,12 @@
         //分享回调，通知JS
 
         if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            // The share result is passed to JS as "1" for every errCode.
-            AppActivity.callJsShareFunction("1");
+            // The share result follows errCode ("1" success, "0" cancel, "-2" denied, "-1" other),
+            // or is "1" for every errCode when reportShareOutcome is off.
+            String shareResult = shareResultFor(baseResp);
+            Log.i(TAG, "share errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr
+                    + " result=" + shareResult);
+            AppActivity.callJsShareFunction(shareResult);
             finish();
         }
 
